Reading the outline objects of an added-content stream item is all or nothing today. A screen that shows only the first few entries, or only needs to know how many there are, must have every native wrapper converted first. Let callers ask how many outline objects an item reports, and read just a stretch of them by starting position and maximum number. A stretch running past the end should give what is there, possibly nothing; a negative start or number should be refused with an exception. Reading the full list must keep giving the same objects in the same order.

The only list reader on this class is getCourseOutlineObjects(). It fetches the wrapper pointer, loops from 0 up to its capacity, and passes each positioned wrapper to ObjectWrapperUtil.getCourseOutlineObject. There is no way to stop early or start later, and no way to learn the number of entries except by building the whole list and asking for its size. For an item that announces a lot of new content, a caller wanting a short preview pays for converting everything, and each conversion probably crosses into native code.

The information needed to do better is already at hand. The adapter on GetOutlineObjectWrappers presents the native vector as one pointer whose capacity equals the vector's length, and position(i) moves that pointer to any wrapper. So the count is the capacity, and a stretch is the same loop with different bounds. Nothing new is needed on the native side, which matters because I do not want this to depend on a change to the SDK header.

I add getCourseOutlineObjectCount() and a getCourseOutlineObjects(int start, int count) that carries the existing loop. The existing reader without arguments becomes a call with start 0 and count Integer.MAX_VALUE, so there is one conversion loop and the two ways of reading cannot drift apart. ItemAddedBean iterates over the form without arguments, and it keeps compiling and receives the same list as before.

The obvious alternative is to let callers take subList of the full result. That needs no change here, but it converts every wrapper before discarding most of them, which is exactly the cost I want to avoid. Another is to have callers use the public native GetOutlineObjectWrappers and move the pointer themselves. That works, but it spreads knowledge of the adapter's capacity and of ObjectWrapperUtil into screens, where this class exists to hide both.

It also matters which vector the new methods read. The class has a plain-object vector too, and GetCourseOutlineObjects would yield a capacity as well. But the list reader works from the wrappers, and a count taken from the other vector could disagree with the list it is meant to describe. Both new methods therefore read the wrappers, and the class comment says that neither reflects what setCourseOutlineObjects has written. That split between reading and writing exists already, and I leave it alone.

The bounds need care because the full read passes Integer.MAX_VALUE. Adding start and count directly would overflow for any start above 0 with that count. Instead I compute end as start plus the smaller of count and capacity minus start. With both arguments non-negative, the subtraction cannot overflow and end never exceeds the capacity. The capacity is cast to int, since the positions here are int already.

Take a vector of 5 wrappers. Today the only possible read converts positions 0 to 4. With start 3 and count 4, the smaller of 4 and 2 is 2, end is 5, and positions 3 and 4 are converted. With start 7 and count 2, the smaller of 2 and -2 is -2, end is again 5, the loop never runs and the list is empty. For the full read, the smaller of Integer.MAX_VALUE and 5 is 5, so positions 0 to 4 are converted in order, as now.

Running past the end is normal for a caller that pages through a list, so it yields a shorter or empty result. A negative start or count is a different matter: it can only be a mistake in the caller, and a negative start would reach position(i) with an index before the vector. I throw IllegalArgumentException with both values in the message, before any native call. A null wrapper pointer keeps its present meaning of no entries, so the range read gives an empty list and the count gives 0.

The comments that describe a single reader have to follow: the class comment, the note on the adapter, whose capacity now has two more dependants, and the example beside position(i). A test should pin down the range cases above, a count of 0, both negative arguments, and that the full read equals two adjoining stretches joined together. It should also check that the count matches the size of the full list, including when the native side returns null. Such tests probably need the native library loaded, or a subclass that supplies the wrapper pointer.

@@ -1,9 +1,10 @@
 /*
  * Binds a native stream item for added course content that exposes two native vectors, one of
- * outline object wrappers and one of plain outline objects. The Java getter reads the wrapper
- * vector and turns each entry into a CourseOutlineObject through ObjectWrapperUtil, while the Java
- * setter writes the plain-object vector. So what getCourseOutlineObjects returns comes from the
- * wrappers, not from the vector setCourseOutlineObjects writes.
+ * outline object wrappers and one of plain outline objects. The Java getters read the wrapper
+ * vector and turn all entries, or a range of them, into CourseOutlineObjects through
+ * ObjectWrapperUtil, while the Java setter writes the plain-object vector. So what
+ * getCourseOutlineObjects returns and getCourseOutlineObjectCount counts comes from the wrappers,
+ * not from the vector setCourseOutlineObjects writes.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -42,6 +43,8 @@
 
     /**
      * The adapter presents the native vector as one pointer with capacity equal to its length.
+     * getCourseOutlineObjectCount returns that capacity, and the range getter never moves the
+     * pointer to or past it.
      */
     public native @Adapter(value = "VectorAdapter<BBMobileSDK::CourseOutlineObjectWrapper>")
     CourseOutlineObjectWrapper GetOutlineObjectWrappers();
@@ -60,18 +63,47 @@
     public native void SetStreamEventType(int type);
 
     public ArrayList<CourseOutlineObject> getCourseOutlineObjects() {
+        return getCourseOutlineObjects(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the wrappers of the given range, for callers that show part of the content.
+     *
+     * @param start position of the first outline object to return, counted from 0
+     * @param count the most outline objects to return
+     * @return the outline objects of the range in native order; fewer than count, or none, when
+     *         the range runs past the end
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ArrayList<CourseOutlineObject> getCourseOutlineObjects(int start, int count) {
+        if (start < 0 || count < 0)
+            throw new IllegalArgumentException("start and count must not be negative: start=" + start + ", count=" + count);
         // Reads the wrapper vector; a null result leaves the returned list empty.
         Pointer outlineObjectWrappers = GetOutlineObjectWrappers();
         ArrayList<CourseOutlineObject> courseOutlineObjectsList = new java.util.ArrayList<CourseOutlineObject>();
         if (outlineObjectWrappers != null) {
-            for (int i = 0; i < outlineObjectWrappers.capacity(); i++) {
-                // position(i) moves the pointer to wrapper i before it is passed on, e.g. a
-                // capacity of 2 converts the wrappers at positions 0 and 1, in order.
+            // Limits count to what is left after start instead of adding the two arguments, which
+            // could overflow; a start past the end gives an end below it, so nothing is read.
+            int end = start + Math.min(count, (int) outlineObjectWrappers.capacity() - start);
+            for (int i = start; i < end; i++) {
+                // position(i) moves the pointer to wrapper i before it is passed on, e.g. start 1
+                // and count 2 convert the wrappers at positions 1 and 2, in order.
                 CourseOutlineObject outlineObject = ObjectWrapperUtil.getCourseOutlineObject(outlineObjectWrappers.position(i));
                 courseOutlineObjectsList.add(outlineObject);
             }
         }
         return courseOutlineObjectsList;
+    }
+
+    /**
+     * Tells how many outline objects getCourseOutlineObjects() would return, without converting
+     * any wrapper.
+     */
+    public int getCourseOutlineObjectCount() {
+        Pointer outlineObjectWrappers = GetOutlineObjectWrappers();
+        if (outlineObjectWrappers == null)
+            return 0;
+        return (int) outlineObjectWrappers.capacity();
     }
 
     public void setCourseOutlineObjects(ArrayList<CourseOutlineObject> outlineObjects) {
